The goods row in the reservation and cart-purchase screen has cart, minus and plus controls, and each bind already stores the row position on them. Tapping any of them does nothing, though. No click handler is registered, and the holder's click method is empty. The hosting screen has no way to learn which row's cart, minus or plus was tapped, so it cannot toggle the wish state or change the amount. An optional way for the screen to be told about these taps, with the row position and item, is wanted. Screens that do not opt in must behave exactly as today.

At the start of `onBindViewHolder`, every bound row calls `setTag(position)` on `mLl_Cart`, `mLl_Minus` and `mLl_Plus`, under a comment saying the position is checked for reservation or cart purchase. `GoodsListViewHolder` implements `View.OnClickListener`, but its `onClick` has an empty body. The constructor never registers the holder on any view. The tags are written and nothing ever reads them. The controls are visible for any status other than "10" and "20", and a tap on them has no effect.

The missing piece is a route from a tap to the screen that owns the data. The adapter only displays items. Changing the amount, re-running the price and total, or toggling `is_wish` belongs to the activity, which probably also talks to a server. So the adapter should report the tap and leave the work to the activity. It should not change `GoodsItem` itself.

I want a small public callback interface nested in the adapter, with one method each for the cart, minus and plus taps. Each method receives the row position and the `GoodsItem` at that position, and the screen attaches it through a setter. A seventh constructor argument is the other option, but it would force a change at the existing six-argument call. The three-argument form would also need another overload. A setter keeps every current `new RsvShoppingGoodsCartAdapter(...)` call compiling and behaving the same, and the listener stays optional. When it is null, taps do nothing, which is exactly today's behaviour.

Registration happens once, in the holder constructor, next to the existing `setFocusable(false)` calls. `setOnClickListener(this)` makes the view clickable but does not touch its focusability, so `mLl_Cart.setFocusable(false)` still holds after it. The status-based hiding just above the registration stays as it is. For "10" and "20" the cart is INVISIBLE and the amount block is GONE, and neither kind of view receives touches. Those screens therefore gain no new behaviour, as the comment on `strStatus` promises.

In `onClick` I tell the three controls apart by comparing `v` with the holder's own fields. I do not compare `v.getId()` against `R.id` constants. The identity check cannot mismatch, and it avoids any question about switching on resource ids. For the position I read the tag that binding already stores, because the file was written with that mechanism in mind. I add a comment at the tag lines saying who reads them. The tag is an `Object`, so I check `instanceof Integer` before unboxing. Then I check the position against `mList.size()`, since the list is the caller's own `ArrayList` and may have shrunk before a rebind. If the item at that position is null, I do nothing, because the adapter only ever binds non-null items. A tap with no listener set returns at once.

There is one edge I leave alone. When `mList.get(position)` is null, binding skips the whole block, including the tags. That row keeps the previous occupant's tag and also its previous texts and image. That stale display is an existing quirk. Fixing it belongs to a different change. The null-item guard in `onClick` at least keeps the callback from receiving a null `GoodsItem` for the tapped position.

Two examples. Say the screen passes status "30", sets a listener, and the user taps plus on the row bound at position 2. Today nothing happens. Afterwards `onPlusClick(2, mList.get(2))` is called, and the screen can raise the amount and call `notifyItemChanged(2)`. The rebind then recomputes the total from the new amount, for instance 10800 × 4 = 43200 instead of 32400. Now say the same screen never calls the setter. Then the tap does nothing both before and after, and no exception is possible, because the listener check comes first.

Nothing else changes: prices, limits, amounts, the thumbnail handling, the cart icon's `setSelected` and all visibilities stay as they are. The setter and interface are additions, so every existing name and constructor signature keeps working. The only difference a caller can notice is that it may now attach a listener and receive the three kinds of taps.

A test should check the following. With a listener set and a status other than "10"/"20", a click on each of `mLl_Cart`, `mLl_Minus` and `mLl_Plus` calls only the matching method, with the bound position and the same `GoodsItem` instance. With no listener set, clicks throw nothing. With status "10" the controls are not shown, so no callback can come from a user touch. A rebind at a new position must make the next click report that new position, because the tag is refreshed on every bind.

I write the interface's Javadoc so that its position argument is understood as the position at the last bind. That keeps callers from assuming more than the tag mechanism gives them.

@@ -44,6 +44,20 @@
 	 * Status code read by each new holder; "10" and "20" both hide the cart and amount controls.
 	 */
 	private String strStatus;
+	/**
+	 * Receives taps on the cart, minus and plus controls; while it is null, taps do nothing.
+	 */
+	private OnGoodsCartClickListener mOnGoodsCartClickListener;
+	
+	/**
+	 * Notified when a row's cart, minus or plus control is tapped. The position is the one stored
+	 * on the control at its last bind, and the item is the list entry at that position.
+	 */
+	public interface OnGoodsCartClickListener {
+		void onCartClick(int position, GoodsItem item);
+		void onMinusClick(int position, GoodsItem item);
+		void onPlusClick(int position, GoodsItem item);
+	}
 	
 	public RsvShoppingGoodsCartAdapter(Context context, int res_id_layout, ArrayList<GoodsItem> list){
 		this.mContext = context;
@@ -60,6 +74,13 @@
 		this.mRequestManager = requestManager;
 	}
 	
+	/**
+	 * Sets who is told about cart, minus and plus taps; pass null to stop the notifications.
+	 */
+	public void setOnGoodsCartClickListener(OnGoodsCartClickListener listener){
+		this.mOnGoodsCartClickListener = listener;
+	}
+	
 	@Override
 	public GoodsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.row_rsv_shopping_goods_cart, null);
@@ -71,6 +92,7 @@
 		final GoodsItem item = mList.get(position);
 		if(item != null){	
 			//예약상품 또는 장바구니에서 구매 포지션 체크
+			// The holder's onClick reads these tags to find the tapped row.
 			holder.mLl_Cart.setTag(position);
 			holder.mLl_Minus.setTag(position);
 			holder.mLl_Plus.setTag(position);
@@ -234,6 +256,12 @@
 				mLl_Amount.setVisibility(View.GONE);
 			}
 			
+			// Taps are passed on to the adapter's listener, if one is set. Hidden controls
+			// receive no taps.
+			mLl_Cart.setOnClickListener(this);
+			mLl_Minus.setOnClickListener(this);
+			mLl_Plus.setOnClickListener(this);
+			
 			mLl_Cart.setFocusable(false);
 			// The amount box is non-focusable, so it shows the bound amount without taking
 			// keyboard focus.
@@ -242,6 +270,27 @@
 
 		@Override
 		public void onClick(View v) {
+			if(mOnGoodsCartClickListener == null)
+				return;
+			
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			
+			int position = (Integer) tag;
+			if(position < 0 || position >= mList.size())
+				return;
+			
+			GoodsItem item = mList.get(position);
+			if(item == null)
+				return;
+			
+			if(v == mLl_Cart)
+				mOnGoodsCartClickListener.onCartClick(position, item);
+			else if(v == mLl_Minus)
+				mOnGoodsCartClickListener.onMinusClick(position, item);
+			else if(v == mLl_Plus)
+				mOnGoodsCartClickListener.onPlusClick(position, item);
 		}
 	}
 }
